The spinner in LoadingView takes its animation apart on every stop and builds it again on every start. The setup never varies, yet it sits in the middle of start, and both start and stop have to check whether an animation exists at all before they can act. That makes two simple methods harder to read than they should be. Please have the animation set up once per view, so that start and stop only run and cancel it. Callers should notice no difference: same speed, same dots, repeated starts still ignored, and restarting after a stop still works.

The animator field has two jobs today. It holds the object that drives the bright dot, and by being null or not it also records whether that object exists. start builds a fresh ValueAnimator, configures it, attaches the update listener and runs it; stop cancels it and sets the field back to null. Every start and stop cycle therefore repeats the whole construction, though nothing in it depends on when start is called.

All the inputs are fixed: the range is 0 to DOT_COUNT, the duration is 800, the repeat count is INFINITE, the interpolator is linear, and the listener only writes current and invalidates. An animator built on the tenth start is configured exactly like the one built on the first. The nullable field buys no flexibility, and it costs a null check in each of the two methods plus a setup block that hides the one line in start that matters.

I want the animator to be a final field created with the view, with the configuration in the three-argument constructor next to the paint colour, since the other constructors chain to that one. start then asks whether the animator is running and, if not, starts it. stop becomes a single cancel. The lifetime question disappears, because the field can no longer be null once construction is done.

A smaller step would be to move the setup into a helper method that start calls. That would shorten start, but the null state and both checks would survive, and those are the awkward part. Creating the animator lazily on the first start and keeping it afterwards would still need a null check. Building it up front is the version that actually removes a state. The price is one small object for a view that never spins, which I accept for a view whose only purpose is to spin.

This relies on ValueAnimator being reusable, and it is: after cancel, start plays again from the beginning of the range. Take start, stop, start. At present the first start finds null and builds one animator, stop cancels and drops it, and the second start finds null and builds another whose first value is 0. With a single animator, the first start runs it, stop cancels it, and the second start finds isRunning false and runs it again, also from 0. In both cases the bright spot begins again at index 0.

The running check has to stay. Calling start on a ValueAnimator that is already running begins it afresh, so the bright spot would jump back. Suppose current is 5 and start arrives again: now the method returns early because the animator is non-null and running, and afterwards it returns early because it is running. In either form current stays at 5 until the next update. The existing comment explains the guard by saying no second animator is created, which will no longer be the reason, so it has to give the real one.

The other edge is stop without a preceding start. Today the field is null and nothing happens. Afterwards cancel is called on an animator that was never started, which has nothing to end and does nothing on the main thread, where view code belongs. The same holds for two stops in a row, and for a detach that follows an explicit stop. MainFragment and PrimaryFragment call both start and stop, while Activity_Bookcase calls start; all of those calls keep compiling, since neither signature changes.

The per-frame calculation should move as it is. The animated value 3 gives current 3, and the end value 8 gives 8 % 8, which is 0, so the index stays within 0 to 7 just as it does now. I keep the anonymous listener class rather than switching to a lambda, because the syntax is a separate matter and I do not want to assume a language level for the build. The listener still refers to the view, but the view and its animator only point at each other, so once the animator is cancelled nothing in that pair keeps the view alive.

Two comments describe the old arrangement. The header says that start runs an animator and that stop cancels it and drops it; the dropping will be untrue, so it should say that the constructor sets up one animator and that stop leaves it ready to start again. The note on folding the end value remains correct and travels with the listener. The class comment about start and stop holds as written.

A test should pin down the lifecycle rather than the construction: start twice in a row and check that the position is not reset, start after stop and check that updates arrive again, and call stop on a fresh view and check that it passes quietly. Feeding the end of the range through the listener and expecting index 0 would guard the modulus. The first two need a looper and control over animation time, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Animates a ring of eight dots in which one is brightest and the others fade with their distance
- * behind it, the bright spot moving clockwise once every 800 ms. start runs an endless linear
- * animator whose updates set current and redraw; stop cancels it and drops it, and detaching from
- * the window calls stop.
+ * behind it, the bright spot moving clockwise once every 800 ms. The constructor sets up one
+ * endless linear animator whose updates set current and redraw; start runs it unless it is already
+ * running, stop cancels it and leaves it ready to start again, and detaching from the window calls
+ * stop.
  */
 package com.solderio.youeryuan.view;
 
@@ -24,7 +25,8 @@
      */
     private static final int DOT_COUNT = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    // Configured once in the constructor; start and stop only run and cancel it.
+    private final ValueAnimator animator = ValueAnimator.ofInt(0, DOT_COUNT);
     // 当前最亮的小点
     private int current;
 
@@ -39,15 +41,6 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(0xFF3F9A5B);
-    }
-
-    public void start() {
-        // A second start while the animation is running is ignored, so no second animator is
-        // created.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofInt(0, DOT_COUNT);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -60,14 +53,18 @@
                 invalidate();
             }
         });
-        animator.start();
+    }
+
+    public void start() {
+        // A second start while the animation is running is ignored, so the bright spot does not
+        // jump back to the first dot.
+        if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
     }
 
     @Override
